Passing `CdmPresenceEventType.SERVICE_WAKE_HINT` to `sendEventToHost` loses the device address. The sender stores the MAC as a single-address extra. The receiving side, though, reads a wake hint only from the address-list extra. So the host's `onServiceWakeHint` always gets an empty list, and the business service cannot tell which device to wake.

A wake hint sent this way should reach the host with the given address in its list. The receiving side should also keep a single address that arrives on a wake hint without a list, rather than replacing it with an empty list.

The two senders in this class build broadcasts of different shapes. `sendEventToHost` always stores `EXTRA_ADDRESS`, `EXTRA_ASSOCIATION_ID` and, when present, `EXTRA_NAME`. `sendServiceWakeHintToHost` stores only `EXTRA_ADDRESS_LIST`. On receipt, `dispatchByType` routes on the type alone. `SERVICE_WAKE_HINT` goes to `dispatchServiceWakeHint`, which calls `getStringArrayListExtra(EXTRA_ADDRESS_LIST)` and replaces a missing list with `Collections.emptyList()`.

Nothing stops a caller from passing `SERVICE_WAKE_HINT` to `sendEventToHost`. It is a value of the same enum, and the method neither rejects nor special-cases it. When that happens, the intent carries the wake-hint type together with an address, an ID and maybe a name. It has no list. The receiver then takes the wake-hint path, finds no list and calls `onServiceWakeHint` with an empty list. The address the caller supplied is silently dropped, and the hint becomes useless for choosing which service to prepare.

Here is a concrete case. Take `sendEventToHost(context, "AA:BB:CC:DD:EE:FF", "Watch", SERVICE_WAKE_HINT, 5)`. Today the broadcast holds type `SERVICE_WAKE_HINT`, address "AA:BB:CC:DD:EE:FF", ID 5 and name "Watch". The host's `onServiceWakeHint` receives `[]`. After the fix, the same call should deliver `["AA:BB:CC:DD:EE:FF"]`, which is exactly what `sendServiceWakeHintToHost(context, singletonList("AA:BB:CC:DD:EE:FF"))` already produces.

I see three ways to fix this. The first is to refuse `SERVICE_WAKE_HINT` in `sendEventToHost`, either by throwing or by logging and returning. That turns a lossy call into a failing or dropped one. A caller that sends a hint this way today at least wakes the host with an empty list. Making it do nothing at all is a worse outcome than what it has now.

The second is to keep the single intent and also put an `EXTRA_ADDRESS_LIST` on it for that type. This works, but it duplicates the list-building that `sendServiceWakeHintToHost` already owns. It also leaves a wake-hint broadcast carrying ID and name extras that no receiver reads.

The third, which I prefer, is to have the five-argument `sendEventToHost` hand a wake hint to `sendServiceWakeHintToHost`. The list holds `macAddress`, or is empty when `macAddress` is null or empty. There is then exactly one way a wake hint goes out, with one intent shape, one receiver lookup and one delivery loop.

The check goes right after the "sendEventToHost start" debug line and before any intent is built, followed by a return. The start line stays, so the debug trail still shows the call arriving with the original arguments. The new debug line states the address list it forwards. `sendServiceWakeHintToHost` then logs its own start line, resolves receivers and sends. `deviceName` and `associationId` are not forwarded, because a wake hint has no extra for either. The javadoc has to say so.

The comparison is `eventType == CdmPresenceEventType.SERVICE_WAKE_HINT`, which does not dereference `eventType`. A null type therefore still fails at `eventType.getSystemValue()`, exactly as the existing comment about non-null arguments describes. Building the singleton list does not dereference `macAddress` either; the null-or-empty test guards it.

I use `Collections.singletonList` and `Collections.<String>emptyList()`. `Collections` is already imported. `sendServiceWakeHintToHost` copies whatever it receives into a new `ArrayList`, so passing immutable lists to it is safe.

The receiving side deserves the same fix. A wake hint can reach `onReceive` without going through either sender in this class. For example, some part of the host app might build the action and extras by hand from the public constants. If such a broadcast carries `EXTRA_ADDRESS` but no `EXTRA_ADDRESS_LIST`, today it loses the address in the same way. So `dispatchServiceWakeHint` should fall back to `EXTRA_ADDRESS` only when the list is absent. A non-empty address becomes a singleton list. A null or empty address still gives the immutable empty list.

An explicitly present list, even an empty one, always wins. Broadcasts from `sendServiceWakeHintToHost` always carry a list, so they behave exactly as before. The never-null promise of `onServiceWakeHint` holds in both branches. The note that an override must not add to the list still holds too, and now covers the singleton as well. The association ID is never read on this path.

Several edge cases behave as follows.

- `sendEventToHost(context, "", null, SERVICE_WAKE_HINT, 7)` now sends a wake hint with an empty list. The host sees `[]`, as it does today. The ID 7 is not carried, just as the receiver ignores it today.
- A hand-built wake-hint intent with `EXTRA_ADDRESS` "" and no list gives `[]` both before and after the change.
- The four device types are untouched, because the new branch returns only for `SERVICE_WAKE_HINT`. Their intents, the empty-address-and-unknown-ID drop in `dispatchDeviceEvent`, and the forwarding rules of the four-argument callbacks all stay as they are.
- The four-argument `sendEventToHost` overload delegates to the five-argument one. It therefore gets the new routing with no change of its own.

Several comments and docs now describe the old behaviour and need correcting.

- The comment in `dispatchByType` says the wake hint carries a list and no single-device identifier. It may now carry a single address as a fallback, though never an association ID.
- The javadoc of `dispatchServiceWakeHint` and the comment inside it should describe the fallback.
- `onServiceWakeHint`'s doc should mention that a hint naming one device arrives as a one-element list.
- The comment in the four-argument `sendEventToHost` says an empty or null `macAddress` makes `dispatchDeviceEvent` drop the event. That is only true for the four device types now, so it needs narrowing.
- The event-type list in that javadoc should gain an entry for `SERVICE_WAKE_HINT` that says how it is delivered.
- The five-argument overload's javadoc should state that, for this type, `deviceName` and `associationId` are not sent.

A caller will notice one change. `sendEventToHost` with `SERVICE_WAKE_HINT` and a non-empty address now delivers that address in the list instead of an empty list. The broadcast also no longer carries address, ID or name extras, but no receiver in this class ever read them for this type.

The debug log output for that call also changes. The tail of the sequence now comes from `sendServiceWakeHintToHost` ("sendServiceWakeHintToHost start", "resolved", "dispatched"), not from the `sendEventToHost` delivery loop. When no receiver is found, the warning text is identical in both methods.

A test should pin down both directions.

- On the sending side: a call with `SERVICE_WAKE_HINT` and "AA:BB:CC:DD:EE:FF" produces broadcasts whose `EXTRA_ADDRESS_LIST` equals that one-element list and that have no `EXTRA_ADDRESS`. The same call with "" or null produces an empty list.
- On the receiving side: feed `onReceive` three wake-hint intents. One carries only `EXTRA_ADDRESS` "AA:BB:CC:DD:EE:FF" and should yield a one-element list. One carries both a list `["11:22:33:44:55:66"]` and an address, and should yield the list unchanged. One carries neither and should yield an empty list.
- A device-type call, such as `BT_CONNECTED` with address and ID, should still reach the four-argument `onDeviceConnected` with the same values as before.

@@ -152,9 +152,9 @@
      * Dispatch the presence event by its semantic type.
      */
     private void dispatchByType(Context context, Intent intent, CdmPresenceEventType eventType) {
-        // Every type arrives non-null. SERVICE_WAKE_HINT carries a list and no single-device
-        // identifier, while the other four share the address/ID path. A type with no case here
-        // produces no callback.
+        // Every type arrives non-null. SERVICE_WAKE_HINT carries a list (or, failing that, a
+        // single address) and never an association ID, while the other four share the address/ID
+        // path. A type with no case here produces no callback.
         switch (eventType) {
             case SERVICE_WAKE_HINT:
                 dispatchServiceWakeHint(context, intent);
@@ -218,14 +218,24 @@
     }
 
     /**
-     * Dispatch the batched service wake hint (no single-device id).
+     * Dispatch the batched service wake hint (no association id).
+     *
+     * <p>The address list is read from {@link #EXTRA_ADDRESS_LIST}. Only when that extra is
+     * absent does a non-empty {@link #EXTRA_ADDRESS} stand in as a one-element list.
      */
     private void dispatchServiceWakeHint(Context context, Intent intent) {
-        // An absent list becomes an immutable empty list, which keeps the never-null promise of
-        // onServiceWakeHint; an override must not add to it.
+        // A present list always wins, even when empty. An absent list falls back to the single
+        // address extra so a hint naming one device does not lose it; with no usable address it
+        // becomes an immutable empty list. Either way the never-null promise of onServiceWakeHint
+        // holds, and an override must not add to the list.
         List<String> addressList = intent.getStringArrayListExtra(EXTRA_ADDRESS_LIST);
         if (addressList == null) {
-            addressList = Collections.emptyList();
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (address == null || address.isEmpty()) {
+                addressList = Collections.emptyList();
+            } else {
+                addressList = Collections.singletonList(address);
+            }
         }
 
         L.i(TAG, "CDM presence event: type=" + CdmPresenceEventType.SERVICE_WAKE_HINT
@@ -358,7 +368,10 @@
      * Called when a service wake hint is received.
      *
      * <p>The address list may be empty. When the list is non-empty, business
-     * services can prepare the corresponding Host APP services.
+     * services can prepare the corresponding Host APP services. A hint that names a
+     * single device (for example one sent through
+     * {@link #sendEventToHost(Context, String, String, CdmPresenceEventType, int)})
+     * arrives as a one-element list.
      *
      * @param context     Context (application context, non-null)
      * @param addressList List of BLE device addresses (may be empty, never null)
@@ -382,6 +395,9 @@
      *   <li>{@link CdmPresenceEventType#BLE_DISAPPEARED}: The associated BLE device disappears</li>
      *   <li>{@link CdmPresenceEventType#BT_CONNECTED}: Bluetooth connected to the associated device</li>
      *   <li>{@link CdmPresenceEventType#BT_DISCONNECTED}: Bluetooth disconnected from the associated device</li>
+     *   <li>{@link CdmPresenceEventType#SERVICE_WAKE_HINT}: Delivered as a service wake hint whose
+     *       address list holds {@code macAddress} (empty when {@code macAddress} is empty);
+     *       {@code deviceName} is not sent</li>
      * </ul>
      *
      * @param context     Context (Activity or Application)
@@ -391,9 +407,10 @@
      */
     public static void sendEventToHost(Context context, String macAddress, String deviceName,
                                        CdmPresenceEventType eventType) {
-        // Delegates with ASSOCIATION_ID_UNKNOWN, so the receiver can identify the device only by
-        // macAddress; an empty or null macAddress here makes dispatchDeviceEvent drop the event on
-        // arrival.
+        // Delegates with ASSOCIATION_ID_UNKNOWN, so for the four device types the receiver can
+        // identify the device only by macAddress; an empty or null macAddress here makes
+        // dispatchDeviceEvent drop such an event on arrival. SERVICE_WAKE_HINT is routed as a wake
+        // hint by the delegate and ignores the association ID.
         sendEventToHost(context, macAddress, deviceName, eventType, ASSOCIATION_ID_UNKNOWN);
     }
 
@@ -402,6 +419,11 @@
      *
      * <p>When the MAC address is not known, pass an empty string for {@code macAddress}
      * and the association ID via {@code associationId}.
+     *
+     * <p>{@link CdmPresenceEventType#SERVICE_WAKE_HINT} is delivered exactly as
+     * {@link #sendServiceWakeHintToHost(Context, List)} would deliver it, with a list holding
+     * {@code macAddress} (or an empty list when {@code macAddress} is null or empty);
+     * {@code deviceName} and {@code associationId} are not sent for that type.
      *
      * @param context       Context (Activity or Application)
      * @param macAddress    Associated device MAC address (may be empty when {@code associationId} is set)
@@ -416,6 +438,18 @@
         L.d(TAG, "sendEventToHost start: eventType=" + eventType
                 + ", address=" + macAddress + ", id=" + associationId
                 + ", name=" + deviceName + ", package=" + context.getPackageName());
+
+        // The receiving side reads a wake hint only from the address list, never from the single
+        // address extra, so a wake hint goes through the list sender to keep its address. The name
+        // and association ID have no place in a wake hint and are not forwarded.
+        if (eventType == CdmPresenceEventType.SERVICE_WAKE_HINT) {
+            List<String> addressList = (macAddress == null || macAddress.isEmpty())
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(macAddress);
+            L.d(TAG, "sendEventToHost routing SERVICE_WAKE_HINT as address list: " + addressList);
+            sendServiceWakeHintToHost(context, addressList);
+            return;
+        }
 
         // context and eventType must be non-null. The start message and getSystemValue dereference
         // them outside the try block, so a null throws to the caller instead of being caught.
